A package card lists the name of every service variant the package contains, joined into one piece of text. A package that covers many services gives a card whose service text grows without bound and crowds out the rest.

Let the caller optionally say how many service names a card may show. When a package has more, the card should show the first ones in their present order, followed by how many were left out, such as "+2". A limit below one should be rejected. Callers that state no limit must get exactly the text they get today.

The mapper builds the service text with `serviceVariants.map { it.name }.formatValues(", ", false)`. Every variant contributes its name, and nothing in that expression looks at how many there are. The result goes straight into `VoucherCardParams` as `serviceNames`, next to the voucher name and the sessions label, so the length of the text depends only on the package. A package with two services gives a short line, while one with fifteen gives a paragraph on a card that is meant as a summary in a list.

The caller has no way to influence this. `toPackageItem` takes the business name, the logo URL and the currency formatter, and the finished item leaves with the names already joined. Shortening afterwards would mean splitting text on ", ", which breaks as soon as a service name contains a comma. The mapper is the last place where the names are still separate values, so the limit belongs here.

One alternative is to leave it to the card and cut the text with an ellipsis. That works on width, not on services: it can stop in the middle of a name and it never tells the customer how many more there are. The card component is also probably shared with other screens, as it takes a general params object, and I do not want to change it for this list. Another alternative is a fixed limit inside the mapper. That would change the text for everyone at once, and I have no basis in this code for choosing the number. An optional last parameter, `maxServiceNames`, defaulting to null, leaves that choice to the screen and lets existing call sites compile as they stand.

The count of left-out services needs some form of text. A phrase such as "and 2 more" would need a translated plural resource, and would turn `serviceNames` from joined names into something composed of resources. A bare "+2" needs no translation and is still an ordinary string, so it can be one more element at the end of the list. That way `formatValues` keeps doing the joining with the same two arguments, and the count gets the same separator as the names do.

Take a package with the variants Haircut, Shave, Massage, Facial and Manicure. Today the list handed to `formatValues` has all five names, and the text should read "Haircut, Shave, Massage, Facial, Manicure". With `maxServiceNames` set to 3, the list becomes Haircut, Shave, Massage and "+2", so the text should read "Haircut, Shave, Massage, +2". With no limit given, the list is the same five names and the text is what it is now. I am inferring the joined form from the separator argument; what the `false` flag controls inside `formatValues` still has to be checked, in case it treats the last element specially.

The boundary needs care. With three variants and a limit of 3, the hidden count is 0 and the list must come back untouched, because a trailing "+0" would be silly. With four variants and the same limit, one name is replaced by "+1". I considered showing the fourth name there, since it takes the place of the counter, but then the limit would sometimes mean one more than it says. A strict limit is easier to explain and to test. An empty variant list never exceeds a positive limit, so it passes through as it does today.

A limit of zero would leave only "+5" on the card, which says nothing about the services, and a negative one would make `take` throw with a message that does not mention the parameter. Both are programming mistakes in the calling screen, so a `require` that names `maxServiceNames` and its value is clearer than quietly correcting the number. The check runs whenever a limit is passed, even for a package with few services, so a wrong value shows up on the first card and not only on a long one. Null skips it altogether.

I put the shortening in a small private extension on the list of names, `collapseTo`, which keeps the argument in the params constructor readable and gives the rule one place to be documented. The count refers to variants, so two variants sharing a name count as two, in line with the present text, which lists both. The comments on the file and on `toPackageItem` describe the joining and the inputs, so they have to mention the limit as well.

Tests should pin down five cases: no limit with many variants gives all names in order; a limit equal to the number of variants adds no counter; one variant over the limit ends in "+1"; five variants with a limit of 3 end in "+2"; and a limit of 0 throws `IllegalArgumentException`. The first matters most, since it protects the callers that never pass the new argument.

@@ -2,8 +2,10 @@
  * Turns a domain Package into the card item shown in the business details packages list.
  * toPackageItem copies the id and name and adds the business name and logo passed in by the
  * caller. It joins the service variant names with a comma separator, builds a sessions label from
- * sessionsCount and formats itemPrice through the given CurrencyFormatter. The private
- * toDisplayText picks the expiration text for each PackageExpirationPeriod value.
+ * sessionsCount and formats itemPrice through the given CurrencyFormatter. The caller may limit
+ * how many service names are listed; the private collapseTo then replaces the remaining names
+ * with their count. The private toDisplayText picks the expiration text for each
+ * PackageExpirationPeriod value.
  */
 package net.quamera.customer.features.businessdetails.impl.packages.ui
 
@@ -20,11 +22,19 @@
 /**
  * A null expirationPeriod gives an empty text resource, so the card still builds. sessionsCount
  * fills the argument of the sessions string; for example, 5 gives that string formatted with 5.
+ *
+ * maxServiceNames limits how many service names the card lists. When the package has more, the
+ * first ones are kept in their order and the number of the others follows as the last entry; for
+ * example, five services with a limit of 3 give three names and "+2". Null, the default, lists
+ * every name.
+ *
+ * @throws IllegalArgumentException if maxServiceNames is given and is less than 1
  */
 suspend fun Package.toPackageItem(
     businessName: String,
     businessLogoUrl: String?,
-    currencyFormatter: CurrencyFormatter
+    currencyFormatter: CurrencyFormatter,
+    maxServiceNames: Int? = null
 ): PackagesUiState.PackageItem =
     PackagesUiState.PackageItem(
         id = id,
@@ -33,7 +43,10 @@
             businessName = businessName,
             expirationPeriod = expirationPeriod?.toDisplayText() ?: emptyTextResource(),
             voucherName = name,
-            serviceNames = serviceVariants.map { it.name }.formatValues(", ", false),
+            serviceNames = serviceVariants
+                .map { it.name }
+                .collapseTo(maxServiceNames)
+                .formatValues(", ", false),
             sessionsLabel = textResource(
                 R.string.business_details_packages_card_detail_sessions,
                 sessionsCount,
@@ -41,6 +54,29 @@
             amount = currencyFormatter.formatMajor(itemPrice)
         )
     )
+
+/**
+ * Keeps the first maxServiceNames names and adds the number of the remaining ones as a last
+ * entry. The list is returned as it is when there is no limit or when it already fits.
+ *
+ * The number is written with a bare plus sign, so it needs no translation and can be joined with
+ * the names like any other entry.
+ */
+private fun List<String>.collapseTo(maxServiceNames: Int?): List<String> {
+    if (maxServiceNames == null) return this
+
+    // Checked before the size, so that a wrong limit fails for short lists too.
+    require(maxServiceNames > 0) {
+        "maxServiceNames must be at least 1, but was $maxServiceNames"
+    }
+
+    val hiddenCount = size - maxServiceNames
+    return if (hiddenCount > 0) {
+        take(maxServiceNames) + "+$hiddenCount"
+    } else {
+        this
+    }
+}
 
 /**
  * Fixed-length periods use plural resources so the count picks the grammatical form, while
